Let the pet care activity Builder supply the namespace and the reason description.

The PetCareActivityDataDocument constructor accepts both values, but its Builder offers no way to set either. Every card built that way therefore ends up in the default namespace with an empty reason description, and a caller who wants to say why the card is suggested has to abandon the Builder. Both values should be settable in the same chained style as the other fields, and both should stay optional. Existing Builder calls must keep compiling and produce the same documents as today.

The PetCareActivityDataDocument constructor takes namespace and reasonDescription as its first two parameters, with the defaults "ContextualInsightData" and "". The Builder has no property for either of them. The comment above the constructor call in build() says so directly: both keep their constructor defaults. The call there names the insight texts and the card's own fields, but never these two. So the gap lies only in the Builder, because the constructor already handles the values.

The practical effect is that two ways of creating the same document have different abilities. A caller who uses the constructor can explain why the card is suggested, while a caller who uses the Builder cannot. The second caller gets no error either, just a document whose reason is empty. The Builder exists so that callers can collect the values step by step, and having to leave it for one optional text defeats that purpose.

Take a builder on which all required fields are set and for which the caller has the reason "Walked less than usual". With the present lines there is nothing to call with that text, so the constructor receives "" for reasonDescription and "ContextualInsightData" for namespace. With the new lines the caller chains reasonDescription("Walked less than usual"), and that exact string reaches the constructor. The namespace is still "ContextualInsightData", because the caller leaves it unset.

The second example is a caller who changes nothing. Both new properties are null in that builder, so build() passes DEFAULT_NAMESPACE, whose value is "ContextualInsightData", and "" for the reason. Those are the same two values that the constructor defaults supply today. Neither property gets a mandatory check, because that would make build() return null for callers who succeed now.

I follow the pattern that the insight texts already use: a nullable property that starts as null, a setter that returns the builder through apply, and an elvis fallback in build(). An alternative is to give the Builder properties non-null defaults and pass them straight through. That works too, but it makes two of the optional texts behave differently from the other two when somebody reads them back from the builder. Keeping null as the sign for "not set" is the more consistent choice.

The fallback for namespace needs a value inside build(), since a named argument cannot say "use the default" once it is written out. Repeating the literal there would leave two copies that could drift apart, and then the constructor and the Builder would disagree about the default. I therefore put the value into a DEFAULT_NAMESPACE constant in the companion object and use it in both places. The constructor default keeps its value, so direct constructor calls that omit namespace get what they get now.

SCHEMA_TYPE also begins with the text "ContextualInsightData", and it is tempting to derive it from the new constant. I leave it as a literal. It identifies the document type, while the namespace now becomes something that a caller may choose per document, and a custom namespace must not suggest that the type changes with it. The companion comment about SCHEMA_TYPE stays true, because it speaks of the default namespace only.

Builder is a data class, so the order of its constructor parameters matters to callers who pass them by position or destructure the object. I append namespace and reasonDescription after todayData instead of placing them first as the document's constructor does. Existing positional arguments and component positions then keep their meaning. The generated toString, equals and copy of the Builder do take in the two new properties, which is right for values that affect the built document. Code compiled against the old full constructor has to be recompiled.

An empty string is not null, so namespace("") passes an empty namespace through and does not fall back to the default. I keep that behaviour, since the elvis fallbacks for the insight texts also react only to null. A custom namespace has a consequence outside this class: a reader that searches only the default namespace will probably not find such a document, so the setter's comment mentions it. The AppSearch conversion code writes the insight texts from the document's properties, and it probably handles reasonDescription in the same way, but that still has to be checked.

A test should pin down three cases, each starting from a builder with all required fields set. With neither new value set, the document has the namespace "ContextualInsightData" and an empty reason. With both set, the document carries exactly the given strings. With only one set, the other still gets its default, which would catch a mix-up between the two arguments. The comments that describe the Builder's optional values also have to change, because they currently say that only the insight texts are optional and that the other two always keep their defaults.

@@ -4,8 +4,9 @@
  * through chained setters that each return the same builder via apply. build() then rejects the
  * first missing required field by logging an error and returning null. When nothing is missing, it
  * constructs the document, and the constructor forwards the companion's SCHEMA_TYPE_VERSION, the
- * default namespace and the insight texts to AppDomainDataDocument. Only the two insight texts are
- * optional, and they fall back to empty strings.
+ * namespace, the reason description and the insight texts to AppDomainDataDocument. In the Builder
+ * only these four values are optional: an unset namespace falls back to DEFAULT_NAMESPACE, and the
+ * unset texts fall back to empty strings.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
@@ -18,7 +19,7 @@
  * Pet Care Activity data document.
  */
 class PetCareActivityDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -64,7 +65,10 @@
         var walkData: StPetWalkDataDocument? = null,
         var cardType: StIconMessageDataDocument? = null,
         var avgData: StValueLabelDataDocument? = null,
-        var todayData: StValueLabelDataDocument? = null
+        var todayData: StValueLabelDataDocument? = null,
+        // Appended last so that positional arguments and component positions stay as they were.
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
         /**
          * Sets [insightMessageTitle].
@@ -105,6 +109,21 @@
          * Sets [todayData].
          */
         fun todayData(todayData: StValueLabelDataDocument) = apply { this.todayData = todayData }
+
+        /**
+         * Sets [namespace].
+         *
+         * Optional. The document uses [DEFAULT_NAMESPACE] if this is not set. A reader that
+         * searches only the default namespace may not find a document with another one.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets [reasonDescription], the text that says why the card is suggested.
+         *
+         * Optional. The document carries an empty string if this is not set.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
 
         /**
          * Builds [PetCareActivityDataDocument].
@@ -146,9 +165,12 @@
             }
 
             // Builder fields are mutable properties, so they cannot be smart-cast after the checks
-            // and `!!` is used. namespace and reasonDescription keep their constructor defaults,
-            // and unset insight texts become "".
+            // and `!!` is used. The optional values fall back only when they are null: namespace
+            // becomes DEFAULT_NAMESPACE, while reasonDescription and the insight texts become "".
+            // An empty string that was set explicitly is passed on as it is.
             return PetCareActivityDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 title = title!!,
@@ -167,6 +189,11 @@
      */
     companion object {
         /**
+         * Namespace of a Pet Care Activity document for which no other namespace is given.
+         */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
+
+        /**
          * Pet Care Activity Data structure version.
          */
         const val SCHEMA_TYPE_VERSION = 7L
